Assignment and assessment rows can show a translated title and description, but the translate button is hidden on every bind, so a reader has no way to switch between the translation and the original text from the row. Offer the button on both kinds of row whenever the item has a translated title or description that differs from the original, and keep it hidden otherwise. A field whose translation is empty should show its original text instead of a blank, so that a partly translated post stays readable. The button icons and what a click does stay as they are.

The assignment and assessment branches both prepare a translate button that nobody can press. The assignment branch sets `expandButton.isVisible` to false, and the assessment branch does the same to `downloadButton`. Yet each branch still chooses an icon from `item.showOriginal` and attaches a click listener that calls the view model. The row therefore has everything needed for the switch except a visible control.

The text side is already built for switching. The title and the description each take the translated value while `showOriginal` is false and the original value while it is true. As a result, a reader who sees a poor translation of an assignment cannot get back to the teacher's wording from the row, even though the item carries both texts.

Simply setting `isVisible` to true would be the smallest change, but it would be wrong for items with nothing to switch to. If a post has no translation, or its translation equals the original, pressing the button would change the icon at most and leave the text alone. The button should appear only when at least one of the two fields would actually read differently. That condition has to cover both fields, because a short title may well stay identical across languages while the description changes.

I define a field as translated when its translated value is neither null nor empty and is not equal to the original. This goes into one small function, `isTranslated`, which both branches call once for the title and once for the description, joined with a logical or. `showOriginal` is deliberately not part of the condition. If it were, the button would disappear as soon as the reader switched to the original, and there would be no way back to the translation.

The choice of text has a related gap. The present expression is `item.translatedTitle.takeIf { !item.showOriginal } ?: item.title`, and the description uses the same form. The fallback after the elvis operator applies only when the left side is null. An empty translated title is not null, so with `showOriginal` false the row shows an empty title although a usable original exists.

That gap matters more once the button is offered. With a translated description and an empty translated title, the button would be visible, and switching to the translation would blank the title. So `shownText` picks the translation only if `showOriginal` is false and `isTranslated` holds for that field, and otherwise returns the original. When the translation equals the original, returning the original gives the same characters, so the only visible difference in the texts is that an empty translation no longer replaces a real one.

Take an assignment with title "Tarea", translated title "Homework" and `showOriginal` false. Under the present lines the title reads "Homework", the language icon is set, and the button is hidden. Under the new lines the title still reads "Homework" and the icon is the same, but the button is visible. With `showOriginal` true for the same item, the title reads "Tarea", the undo icon is set, and the button stays visible so that the reader can return to the translation.

Now take an assessment with title "Quiz 1", an empty translated title, description "Capítulo 2" and translated description "Chapter 2", again with `showOriginal` false. Today the title is blank and the description argument is "Chapter 2". With the new rule the title is "Quiz 1", the description argument is still "Chapter 2", and the button is visible because the description passes `isTranslated`. If both translated fields were empty, both originals would be shown and the button would be hidden.

I considered a single function that configures the whole button, but the two rows use differently named buttons and send their clicks to different view model methods, `onExpandButtonClick` and `onTranslateButtonClick`. Sharing the decisions is enough: whether a translation exists, which text to show and which icon applies. Each branch keeps its own binding calls and its own listener. The shared functions take the individual fields rather than an item, so they do not depend on the two item types having a common supertype with these properties.

The icon choice is currently an if/else with two nearly identical `setIcon` calls in each branch. Now that the icon is going to be seen, I want both rows to follow one mapping, so `translateIcon` returns `R.drawable.ic_undo` when `showOriginal` is true and `R.drawable.ic_language_24` when it is false. Each branch then makes one `ContextCompat.getDrawable` call with that id. Visibility moves next to the icon and the listener, so the whole setup of the button can be read in one place.

Recycling needs care, because a holder can move from a translated post to one without a translation. For that reason `isVisible` is assigned the computed result on every bind, true or false, rather than being set only when a translation exists. A row reused for an untranslated item therefore hides the button again, and the icon is assigned on every bind too.

`shownText` is generic over a `CharSequence` type instead of being fixed to `String`. Its result goes both to the `text` property of the title and to `setExpandableText`, and the generic result keeps the type that the fields already have. The translated parameter is nullable, so a missing translation still falls back to the original exactly as it does through the elvis operator today.

The three functions are private, and the constructor and the `viewModel` property are not affected. The fragment that builds the adapter with `StreamsAdapter(streamsViewModel)` keeps working, as does the assessment holder that keeps a `parentAdapter` reference. What still has to be checked is the view model: the two click methods probably flip `showOriginal` and publish an updated item, and the diff callback must then report that item as changed for the row to be bound again.

A test should bind both row types and check the button together with the texts. The useful cases are a translation in the title only, one in the description only, translated values that are null, empty or equal to the original, and both values of `showOriginal`. It should also bind a translated item and then an untranslated one to the same holder and expect the button to be hidden afterwards. Finally, it should click each visible button and check that the matching view model method receives the bound item.

@@ -63,9 +63,6 @@
                 item as AssignmentItem
                 streamItem.binding.setAssignment(item)
                 streamItem.binding.setAssignment(item)
-                // The translate button is hidden on every bind, but its icon and click listener
-                // are still set below.
-                streamItem.binding.expandButton.isVisible = false
                 // With no attachments the list is cleared, so a recycled row does not keep earlier
                 // attachments.
                 if (item.attachments.isNotEmpty()) {
@@ -75,10 +72,9 @@
                 } else streamItem.binding.attachmentList.submitList(emptyList())
                 // The title follows the same rule as the description. For example, with
                 // showOriginal false and translatedTitle "Hola" the row shows "Hola"; with
-                // showOriginal true, takeIf yields null and the elvis falls back to title.
+                // showOriginal true, or with an empty translatedTitle, it shows title.
                 streamItem.binding.summaryText.text =
-                    item.translatedTitle.takeIf { !item.showOriginal }
-                        ?: item.title
+                    shownText(item.title, item.translatedTitle, item.showOriginal)
                 // Sets the label from the description's current expanded state before
                 // setExpandableText runs; the callback passed there rewrites it on each toggle.
                 streamItem.binding.countText.text =
@@ -86,9 +82,10 @@
                         .takeIf { !streamItem.binding.descriptionText.isExpanded }
                         ?: streamItem.itemView.context.getString(R.string.see_more)
                 streamItem.binding.descriptionText.apply {
-                    // Shows the translated description unless showOriginal is set.
+                    // Shows the translated description unless showOriginal is set or there is no
+                    // translation of it.
                     setExpandableText(
-                        item.translatedDescription.takeIf { !item.showOriginal } ?: item.description,
+                        shownText(item.description, item.translatedDescription, item.showOriginal),
                         true,
                         true,
                         false
@@ -103,23 +100,18 @@
                     contentDescription = text
                     isVisible = text.isNotEmpty()
                 }
-                // Undo icon while the original is shown, language icon while the translation is
-                // shown.
-                if (item.showOriginal) {
-                    streamItem.binding.expandButton.setIcon(
-                        ContextCompat.getDrawable(
-                            streamItem.binding.root.context,
-                            R.drawable.ic_undo
-                        )
+                // The translate button is offered only when the item has a translation to switch
+                // to. Visibility is set on every bind, so a recycled row does not keep the button
+                // of its previous item.
+                streamItem.binding.expandButton.isVisible =
+                    isTranslated(item.title, item.translatedTitle) ||
+                        isTranslated(item.description, item.translatedDescription)
+                streamItem.binding.expandButton.setIcon(
+                    ContextCompat.getDrawable(
+                        streamItem.binding.root.context,
+                        translateIcon(item.showOriginal)
                     )
-                } else {
-                    streamItem.binding.expandButton.setIcon(
-                        ContextCompat.getDrawable(
-                            streamItem.binding.root.context,
-                            R.drawable.ic_language_24
-                        )
-                    )
-                }
+                )
                 streamItem.binding.expandButton.setOnClickListener {
                     streamItem.parentAdapter.viewModel.onExpandButtonClick(item)
                 }
@@ -142,21 +134,19 @@
                 // button click goes to onTranslateButtonClick.
                 item as AssessmentItem
                 streamItem.binding.setAssessment(item)
-                streamItem.binding.downloadButton.isVisible = false
                 // The list is cleared when empty so that a recycled row drops its old attachments.
                 if (item.attachments.isNotEmpty()) {
                     streamItem.binding.attachmentList.submitList(item.attachments)
                 } else streamItem.binding.attachmentList.submitList(emptyList())
                 streamItem.binding.summaryText.text =
-                    item.translatedTitle.takeIf { !item.showOriginal }
-                        ?: item.title
+                    shownText(item.title, item.translatedTitle, item.showOriginal)
                 streamItem.binding.countText.text =
                     streamItem.itemView.context.getString(R.string.see_less)
                         .takeIf { !streamItem.binding.bodyText.isExpanded }
                         ?: streamItem.itemView.context.getString(R.string.see_more)
                 streamItem.binding.bodyText.apply {
                     setExpandableText(
-                        item.translatedDescription.takeIf { !item.showOriginal } ?: item.description,
+                        shownText(item.description, item.translatedDescription, item.showOriginal),
                         true,
                         true,
                         false
@@ -169,21 +159,15 @@
                     contentDescription = text
                     isVisible = text.isNotEmpty()
                 }
-                if (item.showOriginal) {
-                    streamItem.binding.downloadButton.setIcon(
-                        ContextCompat.getDrawable(
-                            streamItem.binding.root.context,
-                            R.drawable.ic_undo
-                        )
+                streamItem.binding.downloadButton.isVisible =
+                    isTranslated(item.title, item.translatedTitle) ||
+                        isTranslated(item.description, item.translatedDescription)
+                streamItem.binding.downloadButton.setIcon(
+                    ContextCompat.getDrawable(
+                        streamItem.binding.root.context,
+                        translateIcon(item.showOriginal)
                     )
-                } else {
-                    streamItem.binding.downloadButton.setIcon(
-                        ContextCompat.getDrawable(
-                            streamItem.binding.root.context,
-                            R.drawable.ic_language_24
-                        )
-                    )
-                }
+                )
                 streamItem.binding.downloadButton.setOnClickListener {
                     streamItem.parentAdapter.viewModel.onTranslateButtonClick(item)
                 }
@@ -203,6 +187,34 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * True when translated holds text that differs from original, so that switching between the two
+     * changes what the row shows.
+     */
+    private fun isTranslated(original: CharSequence?, translated: CharSequence?): Boolean {
+        return !translated.isNullOrEmpty() && translated != original
+    }
+
+    /**
+     * Picks the text a row shows for one field: the translation, unless showOriginal is set or the
+     * field has no translation of its own. A post with only its description translated therefore
+     * keeps its original title.
+     */
+    private fun <T : CharSequence?> shownText(
+        original: T,
+        translated: T?,
+        showOriginal: Boolean
+    ): T {
+        return translated.takeIf { !showOriginal && isTranslated(original, it) } ?: original
+    }
+
+    /**
+     * Undo icon while the original is shown, language icon while the translation is shown.
+     */
+    private fun translateIcon(showOriginal: Boolean): Int {
+        return if (showOriginal) R.drawable.ic_undo else R.drawable.ic_language_24
     }
 
     /**
